The series "learn more" screen can open with no section selected. This happens when the requested default section is not among the allowed ones, for example when a caller limits the screen to casting and rewards but leaves the default on seasons. If the allowed list is missing or empty, the screen gets no sections at all. The screen should always open on exactly one of the sections it offers: the requested one if it is offered, otherwise the first in display order. With no allowed sections given, it should offer all three. Consistent requests must behave as before.

The fault is in how setupActivityState turns two intent extras into the items of the segmented list. segmentedList decides which items exist, and defaultSegmented decides which item gets true as its second argument, which is probably its initial selection. Each of the three branches inside listOfNotNull tests both extras, but nothing tests them against each other. The code therefore relies on every sender passing a default that is also in the list.

That assumption is easy to break through the public entry point. The KDoc on startActivity says that the screen opens on SEASONS by default and offers every enum value. A caller who narrows the list and forgets the default still sends SEASONS. Nothing in the call looks wrong, and the compiler has no reason to complain, so the mismatch reaches the screen unnoticed.

Take a list of CASTING and REWARDS with the default SEASONS. Under the present lines the SEASONS branch yields null because the list does not contain it, and listOfNotNull drops it. The CASTING item is built with defaultSegmented == CASTING, which is false, and the REWARDS item is also built with false. The result is two items, neither of them selected. Under the new lines the offered sections are CASTING and REWARDS, the selected section becomes CASTING, and the two items carry true and false.

The null default has the same hole. The present code treats a null defaultSegmented as a request for SEASONS, but that rule sits inside the SEASONS branch, so it only helps when SEASONS is in the list. With a list holding only REWARDS and no default, the single item is built with false. The new lines select REWARDS there, because it is the first and only offered section.

The second gap is the missing list. When segmentedList is null, the null-safe contains gives null, the comparison with true fails for every section, and listOfNotNull returns an empty list. With both extras null, the present lines produce zero items, whereas the new lines produce three items with SEASONS selected. An empty list ends in the same place as a null one today, so I treat the two alike.

Offering everything is the right fallback for a missing list, because the KDoc on startActivity already promises every section when the caller says nothing. For an empty list the choice is more of a judgement. One could argue that an empty list means that nothing should be shown, but a screen whose whole content is its sections has no purpose without any. Finishing the activity would be the other option, and from the user's side that would look like a tap that does nothing.

I do the reconciliation in setupActivityState rather than in getStartIntent. The existing comment there says that either extra may be null if the intent was not built by getStartIntent, so a fix on the sending side would leave those intents broken. The reading side is the one point that every intent passes through. The KDoc on getStartIntent should say that it does not check the default against the list, so that nobody assumes the contrary.

I also considered throwing on a mismatch, for instance with require. That would make the mistake loud, but it would turn a screen that opens today into a crash over a detail with an obvious sensible answer. Adding the requested default to the offered list is no better, because it would show a section that the caller deliberately left out. The list should win over the default, since it states what may be shown, while the default is only a preference.

The fallback needs a defined order, and the file already has one: items are added as SEASONS, CASTING, REWARDS, whatever the order in the extra. I write that order down once as SECTION_ORDER and filter it by the requested list. "First offered" then means the leftmost section in the items, not the first entry of the caller's list. A caller who passes REWARDS before CASTING with the default SEASONS opens on CASTING, which matches the order of the items.

The work splits into two small private functions in the companion. resolveSections returns the offered sections and never returns an empty list, because it falls back to SECTION_ORDER. resolveSelectedSection returns the requested section if it is offered and otherwise calls first() on that list, which is safe precisely because of the guarantee from resolveSections. Keeping them separate lets each rule be read on its own, and neither needs a Context or an Intent.

I keep the listOfNotNull structure with one branch per section instead of mapping over the resolved sections. Each section has its own config class with its own constructor arguments, so a when expression inside a map would be no shorter, and the present form leaves the inferred element type alone. The branches only switch from the raw extras to sections and selectedSection. The config arguments stay exactly as they are, including lastSeasonId for casting.

Consistent requests must come out unchanged. With the default CASTING and all three sections allowed, the present lines give false, true and false, and the new lines give the same values, because CASTING is offered and is returned as it is. With a null default and SEASONS in the list, SEASONS is first in the order and is still selected. SeriesMoreInfoSectionState opens this screen through startActivity, whose signature does not change. If its arguments are consistent, as they probably are, it gets the same items as today.

Several comments become false and have to follow. The one above the items says that a null list adds nothing and that SEASONS is selected when no default was passed, and neither is the whole truth any more. The KDoc on startActivity should tell callers what happens when the default is not in the list, since that is where the mistake is made. The overview at the top of the file should mention both fallbacks as well.

A test should pin down the pairs of extras rather than the helpers, which are private. The useful cases are a default outside the list, a null default with SEASONS excluded, a null list, an empty list, a list in reversed order, and the consistent CASTING case as a regression guard. Each should check which items exist, their order, and that exactly one of them is selected. What the base screen does with an unselected list still has to be checked, but after this change that state no longer arises here.

@@ -2,7 +2,9 @@
  * Opens a "learn more" screen for one series. The companion packs the series id, last season id,
  * default segment and allowed segments into intent extras through BundleManager.
  * setupActivityState reads those extras back and builds one segmented list per allowed section:
- * seasons, casting or rewards. The resulting state also carries the series page ad unit, the fixed
+ * seasons, casting or rewards. If no section is allowed it offers all of them, and if the default
+ * section is not offered it selects the first one that is.
+ * The resulting state also carries the series page ad unit, the fixed
  * "TVSeries" string and the series meta info. The object at the end holds the loading placeholder
  * and the festival block composables that the rewards segment config renders.
  */
@@ -50,6 +52,10 @@
     companion object {
         /**
          * By default the screen opens on SEASONS and offers every enum value as a segment.
+         *
+         * The list takes precedence over the default: if defaultSegmented is not in segmentedList,
+         * the screen opens on the first offered section in display order. A null or empty list
+         * offers every section.
          */
         @JvmStatic
         fun startActivity(context: Context,
@@ -62,6 +68,9 @@
 
         /**
          * Also callable on its own, so a caller can get the intent without starting it.
+         *
+         * The default is not checked against the list here. setupActivityState reconciles the two
+         * when the screen opens, which also covers intents that were built elsewhere.
          */
         fun getStartIntent(context: Context,
                            seriesId : String,
@@ -80,6 +89,38 @@
                         .into(this)
                 }
         }
+
+        /**
+         * Every section of the screen, in the order in which the items are shown.
+         */
+        private val SECTION_ORDER = listOf(
+            SeriesMoreInfoSectionSegmentedItems.SEASONS,
+            SeriesMoreInfoSectionSegmentedItems.CASTING,
+            SeriesMoreInfoSectionSegmentedItems.REWARDS
+        )
+
+        /**
+         * Returns the sections to offer, in display order whatever the order of the request.
+         * A request that names no section, because it is null or empty, offers all of them, so the
+         * result is never empty.
+         */
+        private fun resolveSections(
+            requested: List<SeriesMoreInfoSectionSegmentedItems>?
+        ): List<SeriesMoreInfoSectionSegmentedItems> {
+            val sections = SECTION_ORDER.filter { requested?.contains(it) == true }
+            return sections.ifEmpty { SECTION_ORDER }
+        }
+
+        /**
+         * Returns the section to open on: the requested one if it is offered, otherwise the first
+         * offered one. Expects the non-empty result of resolveSections.
+         */
+        private fun resolveSelectedSection(
+            requested: SeriesMoreInfoSectionSegmentedItems?,
+            sections: List<SeriesMoreInfoSectionSegmentedItems>
+        ): SeriesMoreInfoSectionSegmentedItems {
+            return if (requested != null && requested in sections) requested else sections.first()
+        }
     }
 
     override fun setupActivityState(): BaseVerticalListActivityState {
@@ -94,15 +135,35 @@
         val segmentedList = BundleManager().from(this).extractSeriesMoreInfoSegmentedList()
         val defaultSegmented = BundleManager().from(this).extractSeriesMoreInfoSegmented()
 
-        // Each section is added only if the list contains it. A null list adds none, because the
-        // null-safe contains gives null, not true. SEASONS is selected when no default was passed,
-        // and the others only when named. For example, a default of CASTING with all three allowed
-        // gives three items with only casting selected. Sections keep the order SEASONS, CASTING,
-        // REWARDS, whatever the order in the extra.
+        // The extras may be missing or contradict each other, so the items below use only these
+        // resolved values: at least one section, and a selected section that is among them.
+        val sections = resolveSections(segmentedList)
+        val selectedSection = resolveSelectedSection(defaultSegmented, sections)
+
+        // Each section is added only if it is offered, and exactly one added item is selected.
+        // For example, a default of CASTING with all three allowed gives three items with only
+        // casting selected. A default of SEASONS with only CASTING and REWARDS allowed gives two
+        // items, again with casting selected. Sections keep the order SEASONS, CASTING, REWARDS,
+        // whatever the order in the extra.
         val segmentedApolloPagingListItems = listOfNotNull(
-            if (segmentedList?.contains(SeriesMoreInfoSectionSegmentedItems.SEASONS) == true) BaseVerticalListSegmentedItem(SeriesMoreInfoSeasonSegmentedConfig(seriesId, bottomSheetState, providerBottomSheetState), defaultSegmented == null || defaultSegmented == SeriesMoreInfoSectionSegmentedItems.SEASONS) else null,
-            if (segmentedList?.contains(SeriesMoreInfoSectionSegmentedItems.CASTING) == true) BaseVerticalListSegmentedItem(SeriesMoreInfoCastingSegmentedConfig(seriesId,lastSeasonId = lastSeasonId), defaultSegmented == SeriesMoreInfoSectionSegmentedItems.CASTING) else null,
-            if (segmentedList?.contains(SeriesMoreInfoSectionSegmentedItems.REWARDS) == true) BaseVerticalListSegmentedItem(SeriesMoreInfoRewardsSegmentedConfig(seriesId), defaultSegmented == SeriesMoreInfoSectionSegmentedItems.REWARDS) else null
+            if (SeriesMoreInfoSectionSegmentedItems.SEASONS in sections) {
+                BaseVerticalListSegmentedItem(
+                    SeriesMoreInfoSeasonSegmentedConfig(seriesId, bottomSheetState, providerBottomSheetState),
+                    selectedSection == SeriesMoreInfoSectionSegmentedItems.SEASONS
+                )
+            } else null,
+            if (SeriesMoreInfoSectionSegmentedItems.CASTING in sections) {
+                BaseVerticalListSegmentedItem(
+                    SeriesMoreInfoCastingSegmentedConfig(seriesId, lastSeasonId = lastSeasonId),
+                    selectedSection == SeriesMoreInfoSectionSegmentedItems.CASTING
+                )
+            } else null,
+            if (SeriesMoreInfoSectionSegmentedItems.REWARDS in sections) {
+                BaseVerticalListSegmentedItem(
+                    SeriesMoreInfoRewardsSegmentedConfig(seriesId),
+                    selectedSection == SeriesMoreInfoSectionSegmentedItems.REWARDS
+                )
+            } else null
         )
 
         // Passes the ad unit, the segmented lists, the "TVSeries" string and the series meta info
